The repayment card list does not always show what the server last said. When a refresh succeeds but the server returns no cards, the old cards stay on screen, so a card that is no longer available for repayment can still be offered. A pull-to-refresh can also end silently: if the reply cannot be read or has no state code, the spinner stops and the user gets no message. A successful reply should always replace the list, even with nothing. A failed user refresh should always explain itself, using the server's message when there is one.

Today the request callback parses the reply with `DataParser.parseCreditCarList` and reads the state code with an unchecked cast, `((Integer) hMap.get(ResponseKeys.stateCode)).intValue() == 0`. On success it casts `hMap.get("data")` to a list, stored in a local that shadows the `creditCardList` field, and passes it to `reLoadData`. On any other state code it shows the server's `stateDes` in a toast, but only after the user has pulled to refresh. Every exception goes to a bare `printStackTrace`, and the `finally` block stops the refresh indicator.

The first problem is in `reLoadData`. It only touches the list when the new list is non-null and non-empty, so an authoritative "success, zero cards" reply is dropped. The comment above the check admits this. The result is that the list keeps showing cards the server no longer returns, and on a repayment screen that is wrong, not just cosmetic.

The second problem is the silent failure. If the parser returns null, the code dereferences it and throws. If the map has no state code, the `(Integer)` cast yields null and `.intValue()` throws. A non-list under "data" throws a ClassCastException. A null `oAccount` throws before parsing even starts. All of these fall into the catch, so a user who has just pulled to refresh sees the spinner stop with no message, exactly as if the refresh had worked. The toast guarded by `netLoadState` only covers the case where the server answered cleanly with a non-zero code.

I want one rule for the outcome. A reply with state code 0 replaces the list, whatever it contains. Any other outcome of a user-started refresh ends with a toast. The toast shows the server's description when there is a non-empty one, and otherwise a fixed fallback line asking the user to pull again. Because there is no string resource I can rely on, the fallback goes in a private static constant next to the other fields, written in the same language as the file's comments.

To make this readable I move the response handling out of the switch into a private method that takes `stateCode` and `optCode`, so the case just delegates. Inside it I track two locals: whether the list was loaded, and the failure description. I read the state code as a plain `Object`, after checking that `hMap` is not null. Success requires `code instanceof Integer` and a value of 0. That covers the missing-code and wrong-type cases without relying on an exception for control flow.

The toast moves out of the try block and runs after the `finally`. That way it fires for server errors and for exceptions alike, and always after `onLoad()` has stopped the spinner. The analytics event is different. I keep `MobclickAgent.onEvent(context, "PCC_Refresh")` exactly where it fires now: only when the server returned an Integer state code other than 0 and `netLoadState` is set. That leaves its counts unchanged, because a missing code or a parse exception never triggered it before and still will not.

One consequence needs care. `onDestroy` nulls `context`, `oAccount`, the list view and the adapter. A reply that arrives after the screen is gone already lands in the catch, because `oAccount.getIdentitynum()` throws. Until now that path was silent. Under the new rule, with `netLoadState` still true from an earlier pull, it would toast after the screen has closed. So the toast also requires `context != null`, which is only the case while the activity is alive in this class. This is not a general lifecycle guard. It exists to keep the new failure toast from outliving the screen.

For the data itself I add a small converter that turns whatever sits under "data" into a fresh `List<CreditCard>`. A `List` is copied element by element, keeping only `CreditCard` instances. Anything else, including null, becomes an empty list. This removes the unchecked cast and the shadowing local. It also means that a success reply with no data means "no cards" rather than being silently ignored. I considered keeping the cast and catching the ClassCastException. That would leave the same ambiguity between "nothing to show" and "something went wrong" that started this.

`reLoadData` then becomes a plain replace: clear the field, add the new cards if the list is non-null, and notify the adapter. The field must still be mutated in place, because the adapter holds that same instance, and the existing comment on the field says so. A null argument now clears the list instead of being ignored. `reLoadData` is public, but nothing else in the program is known to call it, and the new behaviour is what the method's name promises.

I leave `netLoadState` as it is. It is set in `onRefresh` and never reset. Resetting it after each reply would be worse: if the user pulls while the first automatic load is still pending, the first reply would clear the flag and the user's own failed refresh would then be silent. I only update its comment and the one in `onRefresh` so they describe the new reach of the flag: any failed reply, not only a server error.

Take an example. The screen shows two cards, the user pulls, and the server answers with state code 0 and an empty list under "data". Under the present lines, `reLoadData` sees size 0 and returns, so two cards stay visible. Under the new lines, the converter yields an empty list, `reLoadData` clears the field and notifies the adapter, and the list is empty. No toast appears, because `loaded` is true.

A second example: after a pull, the parser returns a map with no state code. Today `(Integer) null` becomes null, `.intValue()` throws a NullPointerException, the catch prints it, and the spinner stops silently. With the change, `code` is null, so neither branch runs and `loaded` stays false. `onLoad()` stops the spinner, then the toast shows the fallback line. No analytics event fires, as before. If instead the server returns code 5 with the description "system busy", the event fires and the toast shows "system busy", which matches today. The only difference is that an empty description now shows the fallback instead of an empty toast.

The first automatic load keeps its current silent behaviour, because `netLoadState` is still false then. The refresh time stamp is still written by `onLoad()` on every outcome, since that call stays in the `finally`.

A test should cover four cases. First, a code-0 reply with an empty or absent "data" empties a previously filled list. Second, a code-0 reply with cards replaces the contents of the same list instance the adapter holds. Third, after a pull, a null parse result, a missing code and a non-zero code each end with exactly one toast, and the text is the server's when it is non-empty. Fourth, the analytics event fires only for the non-zero-code case, and no toast appears for a reply that arrives after `onDestroy`.

@@ -38,6 +38,12 @@
 public class CreditCardPaymentListActivity extends BaseActivity implements
 		DataCallback, XListView.IXListViewListener {
 
+	/**
+	 * Shown after a pull-to-refresh that failed without a usable message from the server, for
+	 * example when the reply could not be parsed.
+	 */
+	private static final String LOAD_FAILED_TIP = "信用卡列表加载失败，请下拉重试";
+
 	private TextView amount_confirm_num;
 	private TextView bank_name_last_code;
 	private TextView come_date_text;
@@ -57,7 +63,10 @@
 	 * assign a new list.
 	 */
 	private List<CreditCard> creditCardList = new ArrayList<CreditCard>();
-	/** 刷网络数据 */
+	/**
+	 * 刷网络数据. Once set by a pull-to-refresh, every failed reply (server error or unreadable
+	 * reply) ends with a toast.
+	 */
 	private boolean netLoadState = false;
 	/** 更新时间戳 */
 	private String updateTime = "0";
@@ -101,55 +110,83 @@
 		switch (requestCode) {
 		case R.id.require_repay_card_list:
 			// 解析获取信用卡还款列表
-			try {
-				// Needs oAccount to be non-null, because its identity number is read here; any
-				// exception goes to the catch, and the finally block still stops the refresh.
-				hMap = DataParser.parseCreditCarList(stateCode,
-						oAccount.getIdentitynum(), optCode, context);
-				// A state code of 0 means success; the cast assumes the parser stored an Integer
-				// under this key.
-				if (((Integer) hMap.get(ResponseKeys.stateCode)).intValue() == 0) {
-					// This local list shadows the field; its contents are copied into the field by
-					// reLoadData.
-					List<CreditCard> creditCardList = (List<CreditCard>) hMap
-							.get("data");
-					reLoadData(creditCardList);
-				} else {
-					// The first automatic load fails silently; the error toast appears only once
-					// the user has pulled to refresh.
-					if (netLoadState) {
-						MobclickAgent.onEvent(context, "PCC_Refresh");
-						CommonUtils.showToast(getApplicationContext(),
-								(String) hMap.get(ResponseKeys.stateDes));
-					}
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			} finally {
-				// Runs on success, on server error and on a parsing exception, so the refresh
-				// indicator never stays spinning.
-				try {
-					onLoad();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			handleCreditCardListResponse(stateCode, optCode);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 处理信用卡还款列表的返回结果. A state code of 0 always replaces the list, even with no cards;
+	 * any other outcome of a pull-to-refresh ends with a toast.
+	 */
+	private void handleCreditCardListResponse(Object stateCode, int optCode) {
+		boolean loaded = false;
+		String failureDes = null;
+		try {
+			// Needs oAccount to be non-null, because its identity number is read here; any
+			// exception goes to the catch, and the finally block still stops the refresh.
+			hMap = DataParser.parseCreditCarList(stateCode,
+					oAccount.getIdentitynum(), optCode, context);
+			Object code = hMap == null ? null : hMap
+					.get(ResponseKeys.stateCode);
+			if (code instanceof Integer && ((Integer) code).intValue() == 0) {
+				// A successful reply is authoritative even when it carries no cards.
+				reLoadData(toCreditCardList(hMap.get("data")));
+				loaded = true;
+			} else if (code instanceof Integer) {
+				// The server refused the request and may have said why.
+				failureDes = (String) hMap.get(ResponseKeys.stateDes);
+				if (netLoadState) {
+					MobclickAgent.onEvent(context, "PCC_Refresh");
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			// Runs on success, on server error and on a parsing exception, so the refresh
+			// indicator never stays spinning.
+			try {
+				onLoad();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The first automatic load fails silently; once the user has pulled to refresh, every
+		// failure is reported. context is null after onDestroy, so a late reply stays silent.
+		if (!loaded && netLoadState && context != null) {
+			CommonUtils.showToast(getApplicationContext(),
+					failureDes != null && failureDes.length() > 0 ? failureDes
+							: LOAD_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Copies the cards found under the reply's data key; anything missing or of another type
+	 * counts as no cards.
+	 */
+	private List<CreditCard> toCreditCardList(Object data) {
+		List<CreditCard> cards = new ArrayList<CreditCard>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof CreditCard) {
+					cards.add((CreditCard) item);
+				}
+			}
+		}
+		return cards;
+	}
+
 	/** 下拉刷新/加载更多后更新界面 */
 	public void reLoadData(List<CreditCard> list) {
-		// A null or empty result leaves the previous cards on screen rather than clearing the
-		// list.
-		if (list != null && list.size() > 0) {
-			// 下拉刷新
-			creditCardList.clear();
+		// 下拉刷新: the new result always replaces the previous cards, so a null or empty result
+		// clears the list. The field is changed in place because the adapter holds it.
+		creditCardList.clear();
+		if (list != null) {
 			creditCardList.addAll(list);
-			oCreditPaymentCardListAdapter.notifyDataSetChanged();
-		}
+		}
+		oCreditPaymentCardListAdapter.notifyDataSetChanged();
 	}
 
 	/** 停止刷新/加载更多方法 */
@@ -165,8 +202,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before the request and never reset, so every later failed response shows the
-		// server's message.
+		// Set before the request and never reset, so every later failed response shows a toast:
+		// the server's message when it sent one, otherwise LOAD_FAILED_TIP.
 		netLoadState = true;
 		loadCreditCardPayment();
 	}
